The progress button works out its bar only inside setProgress, from whatever width and height the view has at that moment. If a progress value is set before the first layout, the bar comes out zero pixels tall and stays invisible until the next update. After a resize, the bar keeps its old width. The size-dependent drawing state is also split awkwardly between measuring and setting progress.

Every measure should leave the bar matching the current progress and size. The view should still show no bar until a progress has been set. Text and colours stay as they are.

Today onMeasure does three jobs inline. It builds a LinearGradient across the measured width and installs it on progressPaint. It sets bgRect to the full measured size. It reads the font metrics to turn the text paint's glyph box into a baseline offset, which it adds to half the height. setProgress separately stores the value, calls postInvalidate, and sets progressRect from progress and getMeasuredWidth/getMeasuredHeight. It also sets the text. So the bar is the only piece of size-dependent geometry that is not recomputed when the view is measured.

That split causes a real fault. If setProgress runs before layout, getMeasuredWidth and getMeasuredHeight are both 0. The bar rectangle becomes (0, 0, 2 × cornerRadius, 0). When measuring happens later, onMeasure refreshes bgRect and the gradient but leaves progressRect alone. A round rect with zero height draws nothing, so the bar stays invisible until some later setProgress call.

The same happens on a resize. With radius 10, progress 50 on a 300 px view gives a 150 px bar. If the view is then measured at 400 px, the bar keeps 150 instead of 200. The callers mostly set 0 first and then push (int) (progress * 100) values as a download advances. A dialog that sets a value before it is laid out, or a view that is re-measured, would show the stale bar.

I want the bar rectangle computed in exactly one place and used from both paths. I will move it into a private helper, updateProgressRect. It keeps the current formula unchanged: the bar is the larger of two radii and the truncated progress percentage of the measured width, with the full measured height. setProgress calls it where it used to build the rectangle inline. onMeasure calls it after refreshing the other geometry. While I am there, I will:

- read the measured width and height once into locals in onMeasure
- move the baseline offset calculation into its own small helper, baselineOffset

That leaves onMeasure as a short list of "shader, background, baseline, bar". The offset formula and its worked example (top −20, bottom 5, offset 7, baseline 57 for a 100 px view) move with it unchanged.

One obvious alternative is to have onDraw compute the bar from progress every frame. That would bring allocation-free but repeated arithmetic into the draw path. It would also move away from the file's pattern of preparing rects ahead of drawing. Another is to move everything into onSizeChanged. That changes when the work runs relative to what the view does now, and it is not needed to fix the stale bar. Keeping onMeasure as the trigger is the smallest step.

There is one behaviour I must keep. The comment in onDraw says progressRect is empty until setProgress runs, so no bar shows before then. If onMeasure called updateProgressRect unconditionally, a freshly measured view would suddenly show a 2 × cornerRadius sliver even though nobody had set a progress. Checking progressRect for emptiness is not a reliable signal. After a pre-layout setProgress the rect is also "empty", because its height is 0, yet it must be recomputed. So I will add a private boolean, progressSet. setProgress sets it, and onMeasure recomputes the bar only when it is true. The public fields stay as they are, including progress, so nothing other code may touch changes name or type.

Concrete cases under the new code, with width 300 and radius 10:

- setProgress(50) before layout still yields (0, 0, 20, 0) at that moment. The following measure of 300 × h turns it into (0, 0, 150, h), where today it would stay (0, 0, 20, 0).
- setProgress(3) after measuring gives 9, raised to 20, exactly as today.
- setProgress(0) gives 20 both before and after this work.
- A view never given a progress keeps an empty progressRect through any number of measures.

The text is untouched. It is still set in setProgress and still drawn at getMeasuredWidth() / 2, so integer centring for odd widths does not shift.

Edge cases. A cornerRadius of 0 is fine, since the max simply yields the percentage width. Values above 100 produce a bar wider than the view today, and still do, because the formula is unchanged. setProgress uses postInvalidate, so it is probably called from worker threads sometimes, while onMeasure runs on the UI thread. Both now write progressRect. That was already true of progressRect versus onDraw, so I am not making it worse, and I will not add synchronisation here. The order inside setProgress keeps postInvalidate before the rect and text updates, as today. The redraw is posted, so it sees the new state either way.

A test should pin down four things:

- A progress set before measuring produces a bar of the right width and full height once the view is measured.
- Re-measuring at a new width rescales the bar.
- An unset view has an empty progressRect after measuring.
- textBaseline keeps its current value for given font metrics.

The existing comments move with the code they describe. I will reword the before-measuring note in the bar helper and the onDraw comment so they stay accurate: measuring alone does not create a bar, and a bar set early is laid out again by onMeasure.

@@ -37,6 +37,7 @@
     public int textColor;
     public int textSize;
     public int cornerRadius;
+    private boolean progressSet;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -64,24 +65,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // The gradient spans the full width from left to right, so a short bar shows only its
         // start-colour end.
-        LinearGradient shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-        bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        progressPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
+        bgRect.set(0, 0, width, height);
+        textBaseline = height / 2 + baselineOffset();
+        // The bar follows the measured size too, so a progress set before the first measure or
+        // before a resize is laid out again here.
+        if (progressSet) {
+            updateProgressRect();
+        }
+    }
 
+    private int baselineOffset() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The offset moves the baseline so the glyph box is centred: with top -20 and bottom 5 it
         // is 12.5 - 5, truncated to 7, and a 100 px tall view gets baseline 57.
-        int offset = (int) ((fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom);
-        textBaseline = getMeasuredHeight() / 2 + offset;
+        return (int) ((fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-        // progressRect is empty until setProgress runs, so no bar shows before then.
+        // progressRect stays empty until setProgress runs, even after measuring, so no bar shows
+        // before then.
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         // x is the middle because the text paint is centre-aligned.
         canvas.drawText(text, getMeasuredWidth() / 2, textBaseline, textPaint);
@@ -89,11 +99,17 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressSet = true;
         postInvalidate();
+        updateProgressRect();
+        text = progress + "%";
+    }
+
+    private void updateProgressRect() {
         // Bar width is progress percent of the measured width but never less than two radii: with
         // width 300 and radius 10, progress 3 gives 9, raised to 20, and progress 50 gives 150.
-        // Before measuring, the width is 0, so the bar has just the minimum width.
-        progressRect.set(0, 0, Math.max(cornerRadius * 2, (int) (this.progress / 100.0f * getMeasuredWidth())), getMeasuredHeight());
-        text = progress + "%";
+        // Before measuring, the width and height are 0; onMeasure runs this again once they are known.
+        int barWidth = (int) (progress / 100.0f * getMeasuredWidth());
+        progressRect.set(0, 0, Math.max(cornerRadius * 2, barWidth), getMeasuredHeight());
     }
 }
